Account details keep every balance as raw text, so anything that needs the amount as a number has to parse balance, availBal, withdrawableBal, unclearedBal and effectiveAvailBal itself. Each caller then decides on its own what an empty, padded or comma-grouped value means, and some may read a missing balance as zero. The class should offer those five balances as exact decimal amounts, with one documented rule: missing, blank or unreadable text gives no amount instead of an exception or a made-up zero. The stored strings and the JSON round trip must stay as they are.

Today the class is a flat holder of strings. fromJSON copies each key with optString, so every field ends up as at least an empty string, and toJSONObject writes the same keys back. The field comment says plainly that amounts such as balance, availBal and withdrawableBal are not converted to numbers, "so callers must parse them". That puts the parsing outside this class, and every consumer of a balance has to write its own conversion.

The gap is real because the class already knows which of its fields are money. Five fields hold balances: balance, availBal, withdrawableBal, unclearedBal and effectiveAvailBal. The holder that owns those fields is the natural place to say once how their text becomes a number and what happens when the text is empty. After fromJSON, a key that was absent is an empty string, not null, so a naive new BigDecimal(getBalance()) in a caller throws NumberFormatException on a partial payload. fromJSON itself is careful never to throw on such a payload.

I want to keep the stored representation exactly as it is. BankingAccountInfoResponse builds an AccountDetails and calls fromJSON on the nested object, and it exposes the instance through getAccountDetails and setAccountDetails. Changing the field types or what the string getters return would break that contract and the round trip through toJSONObject. So I keep the raw fields and add read-only amount accessors next to them: getBalanceAmount, getAvailBalAmount, getWithdrawableBalAmount, getUnclearedBalAmount and getEffectiveAvailBalAmount, each returning a java.math.BigDecimal. toJSONObject is untouched, so the serialised form and the keys a server relies on stay the same.

I choose BigDecimal rather than double because these are currency amounts and a binary floating type would change values like 0.10 on the way in. I also choose to parse on each call instead of caching a parsed value in a field. A cached field would have to be invalidated in every balance setter, and it would add state that toJSONObject would need to ignore. The parse is cheap, and computing it from the current string means a setter call is always reflected immediately.

The central decision is what an unusable value becomes. Returning zero would be the worst choice. An account whose balance key was missing would then look like an empty account, and code that checks for funds would act on a number nobody sent. So null, blank or unparseable text gives null, and the comment on the accessors says so. Catching NumberFormatException inside one private helper, toAmount, keeps that rule in a single place and matches the style of fromJSON, which never fails on odd input.

Two bits of normalisation are cheap and unambiguous, so the helper does them. Surrounding whitespace is trimmed, and commas are removed before parsing. BigDecimal never accepts a comma, so stripping it cannot turn a valid number into a different valid number. It only rescues grouped text such as Indian-style "1,00,000.00", which this kind of banking payload probably carries sometimes. I do not try to strip currency symbols or other text. A value like "INR 100" gives null rather than a guess. Since the currency is already a separate field, a symbol inside an amount would be unusual anyway.

Here are some example values. With balance set to "1,234.50", getBalance returns "1,234.50" today and still does. getBalanceAmount returns a BigDecimal equal to 1234.50 with scale 2. With availBal missing from the JSON, fromJSON stores "". getAvailBal keeps returning "", and getAvailBalAmount returns null. A caller that used to write new BigDecimal(getAvailBal()) would have hit a NumberFormatException on that same value. With withdrawableBal set to " 250 ", the amount is 250. With unclearedBal set to "NA", the amount is null. A negative text such as "-15.00" parses to -15.00, which is right for an overdrawn account.

There are edge cases to keep in mind. BigDecimal also accepts exponent forms like "1E3" and a leading plus sign. I leave that alone because such text is still a well-formed number. Scale is preserved, so "100" and "100.00" produce amounts that are not equals but do compareTo as equal. Callers comparing amounts should use compareTo, and the natural behaviour of BigDecimal covers that. Before any fromJSON or setter call the fields are null, and the helper returns null for those too, consistent with the string getters returning null at that point.

Beyond the new methods and the helper, the file needs the java.math.BigDecimal import. Two comments also become false and have to change. The header currently says no value is parsed, and the field comment says callers must parse the amounts themselves. I reword both. The header keeps stating that the stored values are never parsed or checked and adds that the balance fields can be read as amounts parsed on demand. The field comment points to the amount accessors. The setter and toJSONObject comments stay accurate as written, because neither of those methods changes.

A test should pin down the mapping for each of the five accessors, so that no getter is wired to the wrong field. It should check that "" and a missing key give null, not zero. It should check that grouped and padded text parses to the expected compareTo value, and that a non-numeric string gives null without throwing. It should confirm that toJSONObject output is unchanged after calling the amount accessors, and that calling a setter changes the next amount read.

@@ -1,8 +1,9 @@
 /*
  * Carries the flat set of account attributes (balances, branch and IFSC code, nominee, MMID and
  * similar) as strings. fromJSON fills them from a JSON object and toJSONObject writes them back
- * under the same keys, so the two methods round-trip each other. No value is parsed or checked:
- * balances and dates stay as the text that was received.
+ * under the same keys, so the two methods round-trip each other. Stored values are never parsed or
+ * checked: balances and dates stay as the text that was received. The balance fields can also be
+ * read as BigDecimal amounts, which are parsed on demand and leave the stored text untouched.
  */
 package com.brivibex.kmb.model.bankingaccountinfo;
 
@@ -12,10 +13,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class AccountDetails implements MSFReqModel, MSFResModel{
 	/**
 	 * Every field is a raw string; amounts such as balance, availBal and withdrawableBal are not
-	 * converted to numbers, so callers must parse them.
+	 * converted to numbers when stored. The *Amount accessors parse the five balance fields on
+	 * request.
 	 */
 	private String balance;
 	private String IFSCCode;
@@ -75,6 +79,30 @@
 	}
 
 	/**
+	 * Amount accessors parse the matching balance string on every call. They return null when the
+	 * field is null, blank or not a plain decimal number, so a missing balance never turns into zero.
+	 */
+	public BigDecimal getAvailBalAmount() {
+		return toAmount(availBal);
+	}
+
+	public BigDecimal getBalanceAmount() {
+		return toAmount(balance);
+	}
+
+	public BigDecimal getEffectiveAvailBalAmount() {
+		return toAmount(effectiveAvailBal);
+	}
+
+	public BigDecimal getUnclearedBalAmount() {
+		return toAmount(unclearedBal);
+	}
+
+	public BigDecimal getWithdrawableBalAmount() {
+		return toAmount(withdrawableBal);
+	}
+
+	/**
 	 * Getters return the stored string as is: null before any fromJSON or setter call, otherwise
 	 * whatever was last assigned.
 	 */
@@ -216,6 +244,25 @@
 
 	public void setWithdrawableBal(final String withdrawableBal) {
 		this.withdrawableBal = withdrawableBal;
+	}
+
+	/**
+	 * Turns a raw balance string into a BigDecimal. Surrounding whitespace and grouping commas are
+	 * ignored; anything else that BigDecimal cannot read gives null instead of an exception.
+	 */
+	private static BigDecimal toAmount(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String cleaned = value.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
